Building an invite style keeps the screen's TypedArray open while up to four nested style adapters run, because attribute reads and nested builds are interleaved. If one of those adapters throws, the array is never recycled. The interleaving also repeats the same lookup-or-null block four times, so the rule for an absent reference is restated for every style.

Rework the building so that the array is released before any nested adapter runs, and so that the absent-reference rule lives in one place. The resulting styles, the nulls for missing references, the -1 for a missing icon and the order in which nested styles are built must stay the same.

The private builder does two jobs at once. It reads resource ids out of a TypedArray, and it turns four of those ids into nested style objects by asking other adapters. The two are woven together: read the base fragment id, build the base fragment style, read the message text id, build that style, and so on. Only after the fourth nested style and the icon id does the builder call recycle.

The cost of that order is that the outer array is held for longer than it is needed. Each nested adapter most likely obtains its own TypedArray for its own style resource, so while one runs there are probably two arrays out at once. The framework pools these arrays, and keeping the outer one checked out across four nested builds works against that pool for no gain, since the nested adapters receive only an int.

The sharper problem is failure. There is no try block around the nested builds, and recycle stands after all of them. If any fromStyle call throws, control leaves the method and the outer array is never given back. The comment on the base fragment assignment already names one way this can happen: an adapter that returns another type causes a ClassCastException at that assignment, well before recycle.

The obvious small remedy is to wrap the whole body in try and finally. That would close the leak, but it would keep the array open during the nested builds and add an indentation level around four blocks that are already near copies of each other. It treats the symptom and leaves the interleaving that causes it.

Separating the phases is better. All five ids are plain ints, and nothing in a nested build influences which attribute is read next. So I can read the four style ids and the icon id first, recycle the array, and only then call the adapters. No finally is needed for adapter failures, because by the time an adapter can throw the array is already back.

Once the phases are apart, the four if and else blocks stand out as one rule written four times: an id above -1 goes to the adapter for its type, anything else gives null. I want that rule in a single private method, which I call fromNestedStyle, taking the style class and the id. The four call sites then say only which type belongs to which id, and a change to the rule cannot reach three styles and miss the fourth.

The helper is generic in the style type. The present calls pass a class literal to stylu.adapter and assign the result of fromStyle to a variable of that type without a cast, so passing a Class of T and returning T should follow the same typing. This relies on adapter placing no upper bound on its type parameter, which is probably so, given that it accepts four quite different style classes, but the compiler will settle it.

One subtle consequence concerns the ClassCastException. Inside a generic method T is erased, so a wrongly typed object passes through the helper unchecked and the cast happens where the result is assigned to the typed local in the builder. The exception type is the same and it still surfaces in the builder, but the comment that says it fails at the adapter call has to move to the helper and say where the failure really appears.

Take a style that sets only inviteMessageTextStyle, with an id of 2131820800. Under the present lines the base id is -1 and its style is null, then the message id is read and its adapter runs while the array is still open, then the send button and page action ids both come back as -1 and give null, and the icon id is -1. Under the new lines the reads give -1, 2131820800, -1, -1 and -1 in a row, the array is recycled, and the helper returns null, the text style, null and null. The constructor receives the same five arguments.

Now take a style that sets all four references, where the ButtonViewStyle adapter throws. Today the base and message styles have been built, the exception leaves the method, and the array stays unrecycled. With the phases split, the same two adapters have run and the same exception propagates, but recycle has already been called. The caller sees no difference except that nothing is leaked.

The order of the nested builds stays base fragment, message text, send button, page action. I keep it deliberately, since if two references are broken the first failure decides which exception escapes, and there is no reason for that to shift. The one ordering that does move is recycle, which now comes before every adapter call, and that is the purpose of the work.

Some edges need no special handling. The threshold stays at greater than -1, so an id of 0 would still be sent to the adapter as it is now; tightening that would be a different decision. The icon id never goes through the helper, because the constructor expects an int and gets -1 when the attribute is absent. The array parameter is marked nullable yet is dereferenced at the first read, and a null array still fails at that same read.

Several comments describe the old sequence and would become false. The summary at the top says the builder constructs each nested style and then reads a drawable id and recycles. The method's own comment says nested adapters run before the array is recycled. The note on the -1 default points to a test just below it that will now live in the helper. All three should describe reading first, releasing, then building, and the recycle comment should say why it comes before the adapters, so that nobody later folds a read back in among the builds.

A test should pin the order as much as the result. With a mocked array and adapters, it should verify that recycle is called before any nested fromStyle and that no read follows it. A second case should make one nested adapter throw and check that the exception propagates and the array has still been recycled once. A third should leave every attribute absent and expect four nulls with an icon of -1, and a fourth should set all four references and check that each object reaches its own constructor position.

@@ -1,9 +1,10 @@
 /*
  * Turns an invite-screen style, given either as layout attributes or as a style resource id, into
  * an InviteFragmentStyle. Both public entry points ask Stylu for a TypedArray resolved against the
- * InviteFragmentStyle styleable and pass it to one private builder. That builder reads four
- * optional nested style references and builds each one through the Stylu adapter for its type. It
- * then reads one drawable id, recycles the array and passes everything to the style's constructor.
+ * InviteFragmentStyle styleable and pass it to one private builder. That builder works in two
+ * phases. It first reads the ids of four optional nested styles and of one drawable and recycles
+ * the array. It then builds each nested style through the Stylu adapter for its type and passes
+ * everything to the style's constructor.
  * getTypeface loads fonts through the application context.
  */
 package com.prilano.stylu;
@@ -56,59 +57,26 @@
     }
 
     /**
-     * Each nested style is read from its own style resource by another adapter, so building this
-     * style runs those adapters before this array is recycled.
+     * Reads every id from the array, recycles it and only then builds the nested styles. Each
+     * nested style is read from its own style resource by another adapter, so none of them needs
+     * this array.
      */
     private InviteFragmentStyle fromTypedArray(@Nullable final TypedArray typedArray) {
 
-        final PlatformBaseFragmentStyle baseFragmentStyle;
-
-        // getResourceId returns the -1 default when the attribute is absent, so the test below
-        // treats any id above -1 as set. For example, a style that omits inviteBaseFragmentStyle
-        // gives -1 and a null baseFragmentStyle.
+        // getResourceId returns the -1 default when the attribute is absent, and fromNestedStyle
+        // later turns that -1 into null. For example, a style that omits inviteBaseFragmentStyle
+        // gives -1 here and a null baseFragmentStyle further down.
         @StyleRes final int baseFragmentStyleResId =
                 typedArray.getResourceId(R.styleable.InviteFragmentStyle_inviteBaseFragmentStyle, -1);
-
-        if (baseFragmentStyleResId > -1) {
-            // The assignment assumes the adapter for PlatformBaseFragmentStyle returns that type. A
-            // different type fails here with ClassCastException.
-            baseFragmentStyle = stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResId);
-        } else {
-            baseFragmentStyle = null;
-        }
-
-        final TextViewStyle messageTextStyle;
 
         @StyleRes final int messageTextStyleResId =
                 typedArray.getResourceId(R.styleable.InviteFragmentStyle_inviteMessageTextStyle, -1);
 
-        if (messageTextStyleResId > -1) {
-            messageTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(messageTextStyleResId);
-        } else {
-            messageTextStyle = null;
-        }
-
-        final ButtonViewStyle sendButtonStyle;
-
         @StyleRes final int sendButtonStyleResId =
                 typedArray.getResourceId(R.styleable.InviteFragmentStyle_inviteSendButtonStyle, -1);
 
-        if (sendButtonStyleResId > -1) {
-            sendButtonStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(sendButtonStyleResId);
-        } else {
-            sendButtonStyle = null;
-        }
-
-        final PageActionViewStyle pageActionViewStyle;
-
         @StyleRes final int pageActionViewStyleResId =
                 typedArray.getResourceId(R.styleable.InviteFragmentStyle_invitePageActionViewStyle, -1);
-
-        if (pageActionViewStyleResId > -1) {
-            pageActionViewStyle = stylu.adapter(PageActionViewStyle.class).fromStyle(pageActionViewStyleResId);
-        } else {
-            pageActionViewStyle = null;
-        }
 
         // The icon id is not resolved any further; when inviteIconStyle is absent the constructor
         // receives -1 rather than null.
@@ -116,12 +84,42 @@
                 typedArray.getResourceId(R.styleable.InviteFragmentStyle_inviteIconStyle, -1);
 
         // A TypedArray must not be read after recycle, so every attribute read has to come before
-        // this line.
+        // this line. The nested adapters need only the ids, so the array is released before they
+        // run and is not leaked when one of them throws.
         typedArray.recycle();
+
+        // The nested styles are built in the order in which their ids are read above, so the first
+        // broken reference decides which exception leaves this method.
+        final PlatformBaseFragmentStyle baseFragmentStyle =
+                fromNestedStyle(PlatformBaseFragmentStyle.class, baseFragmentStyleResId);
+
+        final TextViewStyle messageTextStyle =
+                fromNestedStyle(TextViewStyle.class, messageTextStyleResId);
+
+        final ButtonViewStyle sendButtonStyle =
+                fromNestedStyle(ButtonViewStyle.class, sendButtonStyleResId);
+
+        final PageActionViewStyle pageActionViewStyle =
+                fromNestedStyle(PageActionViewStyle.class, pageActionViewStyleResId);
 
         // Arguments are positional and must follow the InviteFragmentStyle constructor's parameter
         // order.
         return new InviteFragmentStyle(baseFragmentStyle, messageTextStyle, sendButtonStyle, pageActionViewStyle, drawableRes);
+    }
+
+    /**
+     * Builds one optional nested style through the Stylu adapter for its type. Any id above -1
+     * counts as set; otherwise the reference is absent and the result is null.
+     */
+    @Nullable
+    private <T> T fromNestedStyle(final Class<T> styleClass, @StyleRes final int styleResId) {
+        if (styleResId > -1) {
+            // This assumes the adapter for styleClass returns that type. A different type is not
+            // noticed here but fails with ClassCastException where the caller assigns the result.
+            return stylu.adapter(styleClass).fromStyle(styleResId);
+        }
+
+        return null;
     }
 
     /**
